The home screen always opens on the real-time bus page, and nothing outside it can ask for a different tab. A launcher, notification or in-app link that should land on "Mine" or "Transfer" cannot do so. Worse, the pages have no fixed positions: the custom page appears only when App.hasCustom is 1, so every later page moves. We want callers to ask for a tab by name, both when the screen is first opened and when it is brought back to the front. A custom tab that is turned off should fall back to the real-time page.

Today configView builds viewList in a fixed order: real-time bus, transfer, the custom page only when App.hasCustom is 1, then mine. It hands the list to MainPagerAdapter and calls mainViewpager.setCurrentItem(0) unconditionally. The launching intent is never read. Whatever another part of the app wants, the user always starts on the real-time page. LaunchUtils builds a plain Intent for MainActivity, and that is all this screen accepts.

The obvious shortcut is an integer page index as an intent extra. The code shows why that goes wrong. When App.hasCustom is 1, mine sits at index 3. Otherwise the custom tab view is removed from the indicator, and mine sits at index 2. A caller passing 3 to reach mine would get an out-of-range item in the three-page layout. A caller passing 2 would land on custom in the four-page layout. Every caller would have to repeat the hasCustom check, and would break when the page order changes. So the request has to name a tab, and this class has to turn the name into a position.

The class already keeps references to three of the four fragments: realBusFragment, customFragment and transferFragment. The mine page is created inline with new MineFragment() and then forgotten. I will keep it in a mineFragment field as well. A tab name can then map to the fragment instance, and viewList.indexOf(fragment) gives its real position in whatever layout was built. This resolves the name from the list the adapter actually uses, not from a second copy of the ordering rules. The comment above viewList, which says the page order must match the indicator's tab order, stays true and keeps being the only source of ordering.

The custom fragment is always instantiated, even when it is not added to viewList. For the custom tab with hasCustom not equal to 1, indexOf returns -1. I map that to 0, the real-time page, which is always first. A person following a link to a feature that is switched off still lands somewhere sensible, rather than on whatever page they were last viewing. A name that matches none of the four constants is different. It returns -1 from the lookup, and the pager is left alone. The same happens when the extra is absent: getStringExtra returns null, none of the equals checks match, and nothing moves. So no extra null handling is needed.

Two examples. An intent whose tab extra is "mine" with App.hasCustom equal to 1: today the user sees page 0. With the change, viewList holds realBus, transfer, custom and mine, indexOf gives 3, and the pager opens on page 3. With App.hasCustom equal to 0, today is again page 0. Afterwards the list is realBus, transfer and mine, indexOf gives 2, and the mine page opens. That is correct, because the custom tab view was removed from alphaIndicator in that case. An intent naming "custom" with hasCustom equal to 0 gives index 0. An intent with no extra at all behaves exactly as now.

The initial selection goes into configView after the adapter, setViewPager and setOffscreenPageLimit calls. setCurrentItem(0) stays where it is, so the default path is unchanged. The requested tab is applied with smooth scrolling off, so the screen does not visibly slide across pages on launch. Because it runs after alphaIndicator.setViewPager, the pager's page-selected callback should reach the indicator's listener and highlight the right tab. The indicator library probably works that way, since it keeps itself in step with swipes through the same listener. If the requested index equals the current item, no callback fires, and none is needed.

Back is turned into a jump to the home screen, so this activity usually stays alive in the background. A second launch aimed at it will often come in through onNewIntent rather than a fresh onCreate. Whether that happens depends on the launch mode or flags. It is probably singleTask or clear-top, and that still has to be checked. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and apply the tab with smooth scrolling. The screen is already visible there, so the animation tells the user something changed. When the new intent has no tab extra, the user stays on the page they left. I prefer that to resetting them to page 0.

Recreation also matters. On rotation, configView runs again and reads the tab from getIntent(). The ViewPager has an id, so it probably restores its own saved position afterwards, and that position wins. This seems right: the page the user swiped to after the launch should survive a rotation. I will not add my own saved-state handling on top, because it would fight the pager's.

Pages will probably want to switch tabs from inside, for example a button on one page that sends the user to transfer. So the name-based switch is also a public method on the activity, with smooth scrolling. It returns false for an unknown name so a caller can tell nothing happened. The intent and onNewIntent paths go through a private overload that takes the scroll flag. There is one lookup and one place that moves mainViewpager to a named tab.

For callers outside the class I will add a static factory. It builds the intent with the tab extra set, so nobody has to remember the extra key. It needs an android.content.Context import. The existing construction in LaunchUtils, new Intent(context, MainActivity.class), keeps compiling and keeps opening page 0, because an intent without the extra changes nothing. The extra key and the four tab names are public constants. They are plain strings only passed between our own components, so no stored format or server contract is involved. The class header comment gains a sentence saying the tab can be chosen through the intent.

The fragment-to-position mapping rests on identity. The same instances that go into viewList must be the ones the fields point to. That holds because configView assigns the fields and adds those exact objects. After a process restore, the FragmentManager probably hands the adapter restored instances instead of these new ones. The lookup still works, though, because it uses viewList positions, not fragment identity with what is on screen. onActivityResult keeps forwarding to viewList exactly as before, and the permission requests and back handling are untouched.

The setOffscreenPageLimit comment talks about page 0 being shown. That is still what happens on a normal launch, and the limit is unchanged, so the comment stays accurate. When the intent selects mine in the four-page layout, the pager keeps pages 1 to 3 alive instead, which is the ordinary effect of the same limit.

Tests should pin down the position mapping in both layouts. Mine resolves to 3 with hasCustom equal to 1 and to 2 with hasCustom equal to 0. Transfer resolves to 1 in both. Custom resolves to 2 when enabled and falls back to 0 when disabled. An unknown name and a missing extra leave the current item alone, and the public method returns false for the unknown name. The test code already has a helper that produces this activity for the mine tab. Building it from the new factory with the mine tab is the natural way to check that the pager really lands on the last page. An onNewIntent case should confirm that an intent without the extra does not move a pager that the user has swiped to transfer.

@@ -4,12 +4,15 @@
  * App.hasCustom is 1, wires the adapter and indicator, then requests storage and phone-state
  * permissions whose results arrive in onPermissionsGranted and onPermissionsDenied. viewList is
  * shared with onActivityResult, which forwards every result to each page. Back is turned into a
- * jump to the device home screen, so it does not finish this activity.
+ * jump to the device home screen, so it does not finish this activity. The page to show can be
+ * named through the EXTRA_TAB intent extra, both on launch and when the screen is brought back by
+ * onNewIntent; names are resolved against viewList so the optional custom page never shifts them.
  */
 package com.meldanix.bus.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,20 @@
     @BindView(R.id.alphaIndicator)
     AlphaTabsIndicator alphaIndicator;
     /**
+     * Intent extra naming the home tab to show when this screen is opened or brought back to the
+     * front. Its value is one of the TAB_ constants below; a missing or unknown value leaves the
+     * pager where it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /** Real-time bus tab, always present and always first. */
+    public static final String TAB_REAL_BUS = "real_bus";
+    /** Transfer tab, always present. */
+    public static final String TAB_TRANSFER = "transfer";
+    /** Custom tab; only present when App.hasCustom is 1, otherwise the real-time tab is shown. */
+    public static final String TAB_CUSTOM = "custom";
+    /** Mine tab, always present and always last. */
+    public static final String TAB_MINE = "mine";
+    /**
      * Page order is real-time bus, transfer, custom when enabled, then mine; it has to match the
      * tab order inside alphaIndicator.
      */
@@ -61,6 +78,20 @@
     private CustomFragment customFragment;
     private TransferFragment transferFragment;
     private RealBusFragment realBusFragment;
+    private MineFragment mineFragment;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab.
+     *
+     * @param context caller context
+     * @param tab     one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.main_activity;
@@ -75,6 +106,16 @@
     @Override
     public void requestData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // The screen is already visible here, so scroll to the requested tab; without a tab extra
+        // the user stays on the page they left.
+        showTab(intent.getStringExtra(EXTRA_TAB), true);
     }
 
     @Override
@@ -92,13 +133,17 @@
         } else {
             alphaIndicator.removeView(mainBottomCustom);
         }
-        viewList.add(new MineFragment());
+        mineFragment=new MineFragment();
+        viewList.add(mineFragment);
         mainViewpager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), viewList));
         mainViewpager.setCurrentItem(0);
         alphaIndicator.setViewPager(mainViewpager);
         // A limit of 2 keeps up to two pages on each side of the current one alive, so with four
         // pages and page 0 shown, pages 0 to 2 stay created.
         mainViewpager.setOffscreenPageLimit(2);
+        // Open on the tab the launching intent asks for, if any; page 0 stays otherwise. This runs
+        // after setViewPager so the indicator follows the pager's page change.
+        showTab(getIntent().getStringExtra(EXTRA_TAB), false);
         // Both checks are issued back to back; each result is told apart by its request code in
         // the callbacks below.
         PermissionsDispatcher.checkPermissions(this, PermissionConstains.PERMISSION_RESULT_CODE_WRITE_STORAGE, this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,4 +212,48 @@
         }
         return result;
     }
+
+    /**
+     * Switches the pager to the named tab, for pages that want to send the user to a sibling
+     * tab. A custom tab that is switched off lands on the real-time page.
+     *
+     * @param tab one of the TAB_ constants
+     * @return false when the name is unknown and the pager was left alone
+     */
+    public boolean showTab(String tab) {
+        return showTab(tab, true);
+    }
+
+    private boolean showTab(String tab, boolean smoothScroll) {
+        int index = findTabIndex(tab);
+        if (index < 0) {
+            return false;
+        }
+        mainViewpager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Looks the tab name up against viewList rather than a fixed position, because the custom
+     * page is only in the list when App.hasCustom is 1 and every later page shifts with it.
+     *
+     * @return the page index, 0 for a custom tab that is switched off, or -1 for an unknown name
+     */
+    private int findTabIndex(String tab) {
+        Fragment target;
+        if (TAB_REAL_BUS.equals(tab)) {
+            target = realBusFragment;
+        } else if (TAB_TRANSFER.equals(tab)) {
+            target = transferFragment;
+        } else if (TAB_CUSTOM.equals(tab)) {
+            target = customFragment;
+        } else if (TAB_MINE.equals(tab)) {
+            target = mineFragment;
+        } else {
+            return -1;
+        }
+        int index = viewList.indexOf(target);
+        // The custom fragment is always created but only added to the list when enabled.
+        return index < 0 ? 0 : index;
+    }
 }
